The time order check only works on readings it takes itself, so it says nothing about readings taken around a piece of work, such as a dateStart and dateEnd pair. Allow checkTimeOrder to be given both dates and print which way time moved between them.

dateStart returns a new Date for the moment it is called, and its comment already recommends pairing it with dateEnd to get two separate readings. Once a caller holds that pair, though, checkTimeOrder cannot use it: the method accepts no arguments and opens by reading System.currentTimeMillis() into t1. Whatever happened to the clock between the caller's own two readings is out of its reach, although that span is the interesting one.

I want a form of checkTimeOrder that takes a start and an end Date and judges only those. Returning a number of milliseconds would also be useful, but the job here is to say which way time moved, so printing one of three sentences fits better. I could make the version without arguments forward to the new one with dateStart() and dateEnd(). I leave its code alone, because that would change how and when it reads the clock for existing callers. Its description only gains the fact that its readings are back to back, so the two forms are easy to tell apart.

The comparison uses getTime() on both sides, so it works on plain milliseconds and does not depend on how a Date subclass defines equality. Order matters: the first argument is the reading expected to be earlier, and swapped arguments report time travel. Two readings within the same millisecond count as time standing still, which is as fine as a Date can tell. A null argument fails with a NullPointerException, which is reasonable for a missing reading.

Take a start of 1000 ms and an end of 1250 ms. Today there is no way to hand these to checkTimeOrder at all; with the new form it prints "Ok, time still moving forward". An end of 1000 prints "Time stood still!", and an end of 900 prints "Time travelling, woo hoo!". A test should pin those three outcomes with fixed Date values, which is now possible without depending on the real clock. The comment in dateStart should also point to the check, since that is where a reader learns about the pair.

@@ -37,7 +37,7 @@
     Date dateStart()
     {
         // Returns the current time when called. Pairing it with dateEnd gives two separate
-        // readings.
+        // readings, and checkTimeOrder can tell which way time moved between them.
         return new Date();
 
     }
@@ -101,6 +101,23 @@
 
     /**
      Compares two clock readings and prints which way time moved
+     @param start The reading expected to be earlier
+     @param end The reading expected to be later
+     */
+    void checkTimeOrder(final Date start, final Date end)
+    {
+        //checking
+        if(end.getTime()<start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if(end.getTime()==start.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+    }
+
+    /**
+     Compares clock readings taken back to back and prints which way time moved
      */
     void checkTimeOrder()
     {
